Every card in the two-user rows shows at most three profile labels, and that limit is fixed inside the card binding. Screens that reuse these rows cannot show fewer labels (for instance, none on a compact list) or show all of a user's labels. A screen should be able to choose per row how many labels each card shows, with zero meaning none and a negative value meaning no limit. Rows that never choose should keep today's three-label behaviour. The choice should apply at the next bind and stay with a row when it is reused.

Today the holder's bind takes the user's label list and, when the list is not null, not empty and has more than 3 entries, replaces it with subList(0, 3) before handing it to labelLayout.setLabels. The 3 is a bare literal in that condition and in the subList call, and the comment above it repeats "at most the first three". Nothing outside the holder can influence it, so every screen that builds rows through from and bindUsers gets exactly the same cap.

The natural owner of such a setting is the row, because callers only ever hold a YuanfenRowView; the holders are private and reached only through the view tags inside bindUsers. I will give the row an int field initialised from a new constant DEFAULT_MAX_LABELS of 3, plus a public setter and getter. bindUsers already pushes the current click listener and item click listener into each holder before calling bind, so it is the obvious place to push the limit too: each holder gets its own maxLabels field and setter, and bindUsers calls it on both holders right after setItemClickListener.

I considered adding the limit as another parameter of bindUsers, which would make it impossible to forget, but that breaks every existing caller, including the test that calls bindUsers with four arguments. A row-level setter keeps the four-argument call compiling and behaving as now. I also considered making the constant public and letting callers mutate a static, but that would change every row on every screen at once, which defeats the point of a per-row choice.

The trimming condition becomes: list not null, limit not negative, and size greater than the limit, in which case the list becomes subList(0, maxLabels). Dropping the separate isEmpty test is safe: an empty list has size 0, which is never greater than a non-negative limit, so it is still passed on as is, as is a null list. A negative limit skips trimming entirely, meaning all labels are shown. A limit of 0 turns any non-empty list into an empty sublist, so the card shows no labels. subList is still a view over the user's own list, exactly as before, and the comment is reworded to describe the configurable limit instead of a fixed three.

Some values. A user with five labels under the present code shows the first 3. With the new code and no setter call, maxLabels is 3, so the same user still shows the first 3. After setMaxLabels(2) the row shows the first 2; after setMaxLabels(-1) it shows all 5. A user with two labels and a limit of 0 gets subList(0, 0), an empty list; the same user with the default limit is passed on unchanged because 2 is not greater than 3.

Timing matters: labels are only set inside bind, so a new limit does nothing to cards already on screen until bindUsers runs again. That fits the existing contract, since from already tells callers that a reused row must be rebound. Because the limit lives on the row object, and from hands back that same object when it recognises the row's root view, a reused row keeps whatever limit was set on it. A screen that sets the limit right after from on every getView call gets consistent results either way. The setter's comment will state both points.

Nothing else in the holder changes: avatar, badges, name, age and the click handlers are untouched, and the existing click-time reading of the listener fields stays as it is. The limit, by contrast, is read at bind time, so the comment in bindUsers about click-time fields remains accurate and does not need rewording.

A test should pin down that a freshly built row reports a limit of 3 and that a user with more than three labels still gets three; that after setting 1 and rebinding, the label layout receives one label; that 0 yields an empty list for a user with labels; that a negative value passes the full list through; and that the limit survives a round trip through from with the row's own view, alongside the existing assertSame check.

@@ -29,11 +29,15 @@
 import java.util.List;
 
 public class YuanfenRowView {
+	private static final int DEFAULT_MAX_LABELS = 3;
+
 	private LinearLayout rowLayout;
+	private int maxLabels = DEFAULT_MAX_LABELS;
 
 	private static class YuanfenItemHolder {
 		private Layout58.OnItemClickListener<UserBase> itemClickListener;
 		private View.OnClickListener clickListener;
+		private int maxLabels = DEFAULT_MAX_LABELS;
 
 		private View root;
 
@@ -55,6 +59,10 @@
 
 		public void setClickListener(View.OnClickListener onClickListener) {
 			this.clickListener = onClickListener;
+		}
+
+		public void setMaxLabels(int maxLabels) {
+			this.maxLabels = maxLabels;
 		}
 
 		public YuanfenItemHolder(Context context) {
@@ -154,12 +162,13 @@
 			// 年龄
 			ageText.setText(user.getAge() + "岁");
 
-			// At most the first three labels are shown; subList is a view over the user's own
-			// list. A null or empty list is passed on as is.
+			// At most the first maxLabels labels are shown, all of them when maxLabels is
+			// negative; subList is a view over the user's own list. A null or empty list is
+			// passed on as is.
 			List<String> labelList = user.getLabelList();
-			if (labelList != null && !labelList.isEmpty()
-					&& labelList.size() > 3) {
-				labelList = labelList.subList(0, 3);
+			if (labelList != null && maxLabels >= 0
+					&& labelList.size() > maxLabels) {
+				labelList = labelList.subList(0, maxLabels);
 			}
 			labelLayout.setLabels(labelList);
 
@@ -247,6 +256,7 @@
 			YuanfenItemHolder firstHolder = (YuanfenItemHolder) firstObj;
 			firstHolder.setClickListener(clickListener);
 			firstHolder.setItemClickListener(itemClickListener);
+			firstHolder.setMaxLabels(maxLabels);
 			firstHolder.bind(firstUser);
 		}
 
@@ -255,12 +265,26 @@
 			YuanfenItemHolder secondHolder = (YuanfenItemHolder) secondObj;
 			secondHolder.setClickListener(clickListener);
 			secondHolder.setItemClickListener(itemClickListener);
+			secondHolder.setMaxLabels(maxLabels);
 			secondHolder.bind(secondUser);
 		}
 	}
 
 	public View getView() {
 		return rowLayout;
+	}
+
+	/**
+	 * Sets how many labels each card of this row shows, counted from the start of the user's
+	 * list; 0 shows none and a negative value shows all. The default is DEFAULT_MAX_LABELS. It
+	 * takes effect on the next bindUsers call and stays with the row when from reuses it.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
+	}
+
+	public int getMaxLabels() {
+		return maxLabels;
 	}
 
 	/**
